The two VU range settings, Normal as 1 and Extended as 2, are spelled out separately in the button setup, in reading the value and in writing it, and the column count is another fixed number. Nothing ties these together, so a change to one can easily miss another, and the control would then show one range while reporting a different one. Please rework the control so that each range's number and label are stated once and everything else follows from that. Labels, button order, returned values, the no-selection message and the handling of unknown values must stay as they are.

The control maps two device numbers to two buttons, but that mapping is not written down anywhere as a mapping. It has to be pieced together from several spots. The constructor gives radio_1 the text "Normal" and radio_2 the text "Extended", getComponentValue returns 1 for the first and 2 for the second, and setComponentValue compares against 1 and 2 again. The grid layout adds a literal 2 for its columns.

Today these agree, so there is no wrong result to repair. The weakness is that the agreement depends on care alone. If someone swapped the two labels in the constructor to reorder the buttons, the code would still compile, and the button reading "Extended" would report 1. On a control whose value goes to a device, that mistake is quiet: the panel looks right and the number is wrong.

The constructor also repeats itself. Each button gets the same four steps: set the text, join radioButtonGroup, be added to the panel, and register this object as listener. Forgetting one of these for a button would leave it outside the exclusive group or deaf to clicks. A loop that performs all four for every range removes that chance.

So I want one table, RANGES, with a row per range that holds the number and the label side by side. The constructor walks it to build the buttons, getComponentValue walks it to find the selected one, and setComponentValue walks it to find the matching number. The column count becomes the length of the table. A button's position in mRangeButtons is the index of its row, and that is the only link left between the two.

I considered two parallel arrays, one of numbers and one of labels. They are shorter, but they recreate the problem on a smaller scale, since the entries must be kept in step by position. A tiny private class, VuRange, keeps the pair in one row. The existing mszChoices Vector has a tempting name, but it is an untyped instance field, so using it would need casts and filling at construction time. I leave it alone.

Making the table static matters for more than tidiness. The constructor first calls super with several arguments, the last three being zeros. Whether the base constructor ever calls setComponentValue is something I would have to check. If it did so with 0, the present comparisons simply fail and no button is touched. Instance fields are not yet initialised at that moment, so a loop over an instance table would hit a null there. A static table is already in place, the loop finds no match for 0, and the call stays harmless.

Take setComponentValue(2). At present the first comparison fails, the second succeeds, and radio_2 is selected; getComponentValue then finds radio_1 off and radio_2 on and returns 2. With the table, the loop passes the row for 1, matches the row for 2 and selects mRangeButtons[1]. Reading back, the first button is off, the second is on, and the number in its row is 2. The visible button is the one labelled Extended in both cases.

Now take setComponentValue(3) while Normal is on. The present comparisons both fail, so Normal stays selected and the getter returns 1. Under the loop no row holds 3, the selection is untouched, and the getter still returns 1. One could argue that an unknown number ought to clear the selection, but the comment on the method states the current behaviour on purpose, and callers probably rely on it. I keep it and only reword the comment so that it speaks of the table.

The empty state needs the same care. Before any value is set, neither button is on, and getComponentValue prints its message and returns -1. After the rework the loop runs to its end without a hit and falls through to the same print and the same -1. I keep the message text exactly, including the missing line break, because this is a restructuring and its output should not shift. Since the buttons share a ButtonGroup, at most one can be selected, so the order of the search cannot affect the answer.

The buttons are created in table order and added to the panel in that order, so Normal still comes before Extended. Each still gets its label, group membership, place in the panel and listener in the same sequence as now. The radioGroupGridLayout object keeps one row and gets RANGES.length columns, which is 2. I only derive the number from the table and do not touch how the layout is used, because altering the appearance of the panel is a separate question.

radio_1 and radio_2 are private, so no other class can refer to them directly, and dropping them in favour of the array is safe. The public methods keep their names, parameters and results. The opening comment should mention the table, since it describes how the control is put together, and the comments on the getter and setter should point to it too. I stay with plain arrays and indexed loops, which sit comfortably beside the raw Vector fields and require no new import.

A test should pin the contract rather than the table. On a fresh control, the value is -1. After setting 1 it is 1, after setting 2 it is 2, and a following 0 or 3 leaves it at 2. It should also walk the panel's child components and check that the first radio button reads "Normal" and the second "Extended", and that setting 1 selects the first and setting 2 the second. That last check ties label to number, which is exactly the pairing that is only implied today.

@@ -1,6 +1,8 @@
 /*
  * Provides a two-button radio control for the VU range of the Channel Pair 3 and 4 bar graph, with
- * Normal as 1 and Extended as 2. The constructor creates the buttons, groups them so only one can
+ * Normal as 1 and Extended as 2. The RANGES table states each number with its label, and the
+ * buttons as well as reading and writing the value follow that table.
+ * The constructor creates the buttons, groups them so only one can
  * be on, and makes this object their listener. Clicking a button runs actionPerformed, which sets
  * the dirty flag and, when dynamic setting is enabled, pushes the current value through the SNMP
  * manager. The control declares itself valid for two card type names.
@@ -22,6 +24,30 @@
     extends QuasariaRadioGroupComponent
     implements QuasariaIntegerComponent, ActionListener
 {
+    /**
+     * One selectable range: the number the card uses for it and the text on its button.
+     */
+    private static class VuRange
+    {
+        private final int miValue;
+        private final String mszLabel;
+
+        private VuRange(int iValue, String szLabel)
+        {
+            miValue = iValue;
+            mszLabel = szLabel;
+        }
+    }
+
+    /**
+     * The ranges in display order. This is the only place that pairs a number with a label. It is
+     * static so that it is ready before any instance field is.
+     */
+    private static final VuRange[] RANGES = {
+        new VuRange(1, "Normal"),
+        new VuRange(2, "Extended")
+    };
+
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     /**
@@ -32,25 +58,27 @@
     
     private Vector mCardTypeNames = new Vector();
     
-    private JRadioButton radio_1 = new JRadioButton();
-    private JRadioButton radio_2 = new JRadioButton();
+    /**
+     * The button at each index belongs to the range at the same index in RANGES.
+     */
+    private JRadioButton[] mRangeButtons = new JRadioButton[RANGES.length];
 
     public Bar_Graph_VU_Range_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup()
     {
         super( "CDM7736", "Bar_Graph_VU_Range", "VU Range", "Channel Pair 3-4", "Channel Pair 3 and 4", "1.3.6.1.4.1.6827.10.67.6.2.1.6.2", 0, 0, 0); 
     
         radioGroupGridLayout.setRows(1);
-        radioGroupGridLayout.setColumns(2);  
+        radioGroupGridLayout.setColumns(RANGES.length);
         
-        radio_1.setText("Normal");
-        radioButtonGroup.add(radio_1);
-        this.add(radio_1, null);
-        radio_1.addActionListener(this);
-
-        radio_2.setText("Extended");
-        radioButtonGroup.add(radio_2);
-        this.add(radio_2, null);
-        radio_2.addActionListener(this);
+        for (int i = 0; i < RANGES.length; i++)
+        {
+            JRadioButton button = new JRadioButton();
+            button.setText(RANGES[i].mszLabel);
+            radioButtonGroup.add(button);
+            this.add(button, null);
+            button.addActionListener(this);
+            mRangeButtons[i] = button;
+        }
 
     	mCardTypeNames.add("7736CDM-A4");
     	mCardTypeNames.add("7736CDM-AES");
@@ -58,30 +86,34 @@
     }
         
     /**
-     * Returns 1 when Normal is on and 2 when Extended is on. If neither is on, it prints a message
-     * and returns -1.
+     * Returns the number that RANGES gives for the selected button: 1 for Normal, 2 for Extended.
+     * If no button is on, it prints a message and returns -1.
      */
     public int getComponentValue()
     {
-        if (radio_1.isSelected())
-            return 1;
-        else if (radio_2.isSelected())
-            return 2;
-        else {
-            System.out.print("no button selected...returning -1");
-            return -1;
+        for (int i = 0; i < RANGES.length; i++)
+        {
+            if (mRangeButtons[i].isSelected())
+                return RANGES[i].miValue;
         }
+        System.out.print("no button selected...returning -1");
+        return -1;
     } 
     
     /**
-     * Only 1 and 2 change the selection; for example, 0 or 3 leaves the buttons as they were.
+     * Only a number listed in RANGES changes the selection; for example, 0 or 3 leaves the buttons
+     * as they were.
      */
     public void setComponentValue(int iValue)
     {
-        if (iValue == 1 )
-            radio_1.setSelected(true);
-        else if (iValue == 2)
-            radio_2.setSelected(true);                            
+        for (int i = 0; i < RANGES.length; i++)
+        {
+            if (RANGES[i].miValue == iValue)
+            {
+                mRangeButtons[i].setSelected(true);
+                break;
+            }
+        }
         return;        
     }
 
